When a doctor sends a picture in the specialist consultation chat and it does not go through, the picture is simply lost. The chat screen itself does nothing when the upload fails, and a failure after the upload only shows a short message. The doctor then has to find the picture again or retake the photo.

Please let the doctor send the same picture again straight from the chat, or decline, whenever it fails to go out. A picture that has already been uploaded should not be uploaded a second time. Text messages should behave as they do now.

Sending a picture here takes two requests. `onActivityResult` hands the first returned path to `SettingTask.UploadingPicture`, and when that succeeds the returned URL goes to `sendMessage` with type "2". Either request can fail, and the two failures are handled differently today. Neither leaves the doctor a way to carry on with the same picture.

The upload callback overrides only `onMsgSuccess`, `onStart` and `onFinish`. A refused upload, a network error or an empty reply therefore gets whatever the base callback does, and nothing of this screen's own. The path exists only as an element of the local `list`, so once the method and its callback are done, nothing remembers which picture was meant.

The posting step is a little better, because `onMsgFailure` shows the server's text through `showToast(errmsg)`. It still stops there. By that point the picture is already on the server and its URL is in `context`, yet the URL is dropped with the callback. There is no handler for a network error in that callback either. For typed text this matters much less, since the failure handler does not touch the input box and the words can be sent again from there.

So I want a question after a failed picture: send again or not. The two steps need different retries. If the upload failed, the local path has to go up again. If only the posting failed, the URL is already good and repeating the upload would waste the doctor's data and leave a second copy on the server. I pass the step to repeat as a `Runnable` to one `showResendDialog`, so the dialog does not need to know which step it serves.

Retrying from the path means the upload must be callable outside `onActivityResult`. I move it into `uploadPicture(final String path)`, with the same success, start and finish handling as before, and let `onActivityResult` call it with `list.get(0)`. The retry then goes through exactly the same code as the first attempt, including the wait dialog.

An automatic retry would be the obvious alternative, and I decide against it. A network error does not prove that the server missed the message; the reply may have been lost on the way back. Repeating a post silently could put the same picture into the conversation twice. Asking leaves that judgement with the doctor. A failed row in the list with a resend mark would be richer, but it needs a new state in the message bean and the adapter, and that reaches beyond this screen.

Take a photo at `/sdcard/a.jpg` whose upload hits a network error. Under the present lines the upload callback has no `onError2` of its own, `sendMessage` is never reached, and the path is forgotten. Under the new lines `onError2` first calls the base method, then opens the dialog. Choosing 重新发送 calls `uploadPicture("/sdcard/a.jpg")` again, and choosing 取消 ends it.

Now take the same photo uploaded successfully with a returned URL of `pic/7.jpg`, where the server refuses the message with the text "busy". Today that gives a toast reading "busy" and nothing more. With the change the toast still appears, followed by the dialog, and agreeing calls `sendMessage("pic/7.jpg", "2")`. No upload happens. A text message "hello" refused the same way has type "1", so it gets the toast and no dialog.

The upload can also end with a reply that holds no picture. Without a URL there is nothing to post, so for the doctor this is a failure like the others, and I override `onResultNullOrEmptyList` to offer the same retry. I leave that case alone in the posting callback. How the base class reports a successful post that carries no data still has to be checked, and offering a resend after a success would be worse than staying silent.

In each new failure override I call the super method first. Whatever the base callback does today for an upload failure or a posting network error, probably some message of its own, therefore still happens, and the dialog comes on top of it.

These callbacks arrive after the network has answered, and by then the doctor may have left the screen. Showing a dialog on a dead activity throws, so `showResendDialog` returns early when the activity is finishing. `isFinishing()` is false when the system destroys the activity to recreate it, for example on rotation, so I also set a `destroyed` flag in `onDestroy`. A platform check for this exists only from API level 17, and I do not want to rest on the minimum version. `onDestroy` also dismisses an open dialog so that its window is not leaked. The offer does not survive a rotation, which I accept for a small feature.

Two details of the dialog deserve care. If one failure were to reach more than one handler, two dialogs would stack, so a dialog that is already showing suppresses the next one. That guard has a trap: a button's click handler runs before the dialog closes itself, so a retry that fails at once would find the old dialog still showing and offer nothing. I therefore dismiss it before running the retry. I also turn off closing by a touch outside, because a stray tap would throw the picture away; the back key still counts as declining.

Outside this class little should change. `SpeciaAdapter` opens this screen with the consultation under "SpeciaBean", and that stays valid. `sendMessage` keeps its signature and its public access. The comment at the top of the class and the one on `sendMessage` describe the sending path, so both should mention the new offer.

A test should pin down the split between the steps. An upload failure followed by agreement must call the upload again with the same path, and a posting failure followed by agreement must post the same URL with no further upload. Text failures must open no dialog, declining must start no request, and a second failure after a retry must offer the choice again. One more case should deliver a failure after the activity is destroyed and check that nothing is shown and nothing is thrown.

@@ -3,13 +3,16 @@
  * under "SpeciaBean". Messages are loaded into a pull-to-refresh list through
  * ZixunTask.GetMsgContentDoc, and new ones are posted through ZixunTask.CreateMessageContent.
  * Typed text is sent as type "1". A chosen or captured picture is first uploaded with
- * SettingTask.UploadingPicture, and the returned URL is then sent as type "2". After a successful
+ * SettingTask.UploadingPicture, and the returned URL is then sent as type "2". If either of these
+ * steps fails, a dialog offers to repeat that step for the same picture. After a successful
  * send, the message is built from the stored user profile and appended locally rather than
  * refetched. The adapter's page index decides whether a load replaces the list or adds to it, and
  * the title's right button forwards the same consultation to the detail screen under "DetailBean".
  */
 package com.lorvito.doctor.ui.activity.triage.specia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,14 @@
      * 专科信息
      */
     private SpeciaBean speciaBean;
+    /**
+     * 图片发送失败后的重发提示框
+     */
+    private AlertDialog resendDialog;
+    /**
+     * 页面是否已销毁，销毁后不再弹出提示框
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
                 startActivity(new Intent(SpeciaChatActivity.this, SpeciaDetailActivity.class).putExtra("DetailBean", speciaBean));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still answer after this point, so later failures must not open a dialog.
+        destroyed = true;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,7 +326,8 @@
     /**
      * Posts one message, where context is either text or an uploaded picture URL, and type is "1"
      * for text or "2" for a picture. Nothing is added to the list unless the server reports
-     * success.
+     * success. When a picture fails to be posted, a dialog offers to post the same URL again; a
+     * failed text gets no dialog, as it is still in the input box.
      */
     public void sendMessage(final String context, final String type) {
         if (speciaBean == null) {
@@ -338,6 +360,26 @@
             public void onMsgFailure(String errmsg) {
                 super.onMsgFailure(errmsg);
                 showToast(errmsg);
+                offerPictureResend();
+            }
+
+            @Override
+            public void onError2(MyException error) {
+                super.onError2(error);
+                offerPictureResend();
+            }
+
+            private void offerPictureResend() {
+                if (!"2".equals(type)) {
+                    return;
+                }
+                // The picture is already uploaded, so only the message itself is posted again.
+                showResendDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(context, type);
+                    }
+                });
             }
 
             @Override
@@ -363,29 +405,92 @@
         // Only the first returned path is uploaded, even if the chooser hands back several.
         ArrayList<String> list = chooser.onActivityResult(requestCode, resultCode, data, "");
         if (list != null && list.size() > 0) {
-            SettingTask.UploadingPicture(list.get(0), new ApiCallBack2<List<PictureBean>>() {
-                @Override
-                public void onMsgSuccess(List<PictureBean> data) {
-                    super.onMsgSuccess(data);
-                    // The first uploaded picture's URL becomes the content of a type "2" message,
-                    // which sendMessage shows in the chat on success.
-                    sendMessage(data.get(0).getUrl(), "2");
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showWaitDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideWaitDialog();
-                }
-            }
-            );
-        }
+            uploadPicture(list.get(0));
+        }
+    }
+
+    /**
+     * Uploads the picture at the given local path and then sends it as a message. When the upload
+     * fails or brings back no picture, a dialog offers to upload the same path again.
+     */
+    private void uploadPicture(final String path) {
+        SettingTask.UploadingPicture(path, new ApiCallBack2<List<PictureBean>>() {
+            @Override
+            public void onMsgSuccess(List<PictureBean> data) {
+                super.onMsgSuccess(data);
+                // The first uploaded picture's URL becomes the content of a type "2" message,
+                // which sendMessage shows in the chat on success.
+                sendMessage(data.get(0).getUrl(), "2");
+            }
+
+            @Override
+            public void onResultNullOrEmptyList(ApiResult<List<PictureBean>> result) {
+                super.onResultNullOrEmptyList(result);
+                // Without a URL there is nothing to send, so this counts as a failed upload.
+                offerUploadAgain();
+            }
+
+            @Override
+            public void onMsgFailure(String errmsg) {
+                super.onMsgFailure(errmsg);
+                offerUploadAgain();
+            }
+
+            @Override
+            public void onError2(MyException error) {
+                super.onError2(error);
+                offerUploadAgain();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWaitDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideWaitDialog();
+            }
+
+            private void offerUploadAgain() {
+                showResendDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicture(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a picture that failed to go out should be sent again, and runs the given step
+     * if so. Only one such dialog is open at a time.
+     */
+    private void showResendDialog(final Runnable resend) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry failing at once can ask again.
+                        dialog.dismiss();
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
 
